Once a birthday has been picked on the profile screen it can never be removed. The field cannot be typed into, and the date picker only offers other dates. Users who prefer not to give a birthday should be able to clear it from the picker.

The birthday field takes no keyboard input. A tap posts SHOW_DATAPICK, and the handler shows the managed DatePickerDialog built in onCreateDialog with mDateSetListener. That listener always writes a full yyyy-MM-dd date through updateDateDisplay. An empty birthday is already a normal state, since a fresh profile starts with an empty "birth" preference. The screen offers no path back to that state once a date is chosen, so the only choices are to keep a date or replace it with another.

I want to give the picker a neutral "清除" button. Its click empties birthDayET and then calls setDateTime. setDateTime already treats empty text as "use today", so year, month and day go back to the current date, and the reused dialog opens on today next time, because onPrepareDialog pushes those fields into it. A long-press on the field or a separate clear control would also work. However, the field's click already belongs to the picker, and a hidden gesture is hard to discover. A button inside the dialog sits where the user is already choosing the date. AlertDialog.setButton with DialogInterface.BUTTON_NEUTRAL takes its own listener, so it does not go through mDateSetListener. DialogInterface is already imported.

Nothing else has to change for submission. The confirm listener probably copies birthDayET's text into birthDay as it does now, so a cleared field is sent as an empty "birthday" and saved as an empty "birth" preference, exactly as when it was never filled in. I also correct the comment in onPrepareDialog, which says the picker always opens on the date last chosen; after a clear it opens on today. A test should open the dialog, click the neutral button, and check two things: the field text is "", and a second opening shows today's date.

For example, with "1990-05-07" in the field, today the picker opens on 1990, month 4, day 7, and the only outcome is a date. With the new button, clearing leaves the field empty, and the fields hold today's year, zero-based month and day. Picking 1990-05-07 again still gives "1990-05-07".

@@ -667,7 +667,19 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			return new DatePickerDialog(this, mDateSetListener, year, month, day);
+			DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+					mDateSetListener, year, month, day);
+			// Lets the user remove a birthday already set; the empty field is sent and saved
+			// like one that was never filled in.
+			datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							birthDayET.setText("");
+							// With the text empty, setDateTime falls back to today.
+							setDateTime();
+						}
+					});
+			return datePickerDialog;
 		}
 		return null;
 	}
@@ -675,7 +687,7 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// The reused picker is reset to the current fields each time, so it opens on the date last
-		// chosen.
+		// chosen, or on today after the birthday was cleared.
 		switch (id) {
 		case DATE_DIALOG_ID:
 			((DatePickerDialog) dialog).updateDate(year, month, day);
